Every deferred action in this runner is chosen by an integer, and the target and payload are plain Objects that each branch casts on the spot. A wrong pairing is accepted silently and only blows up with a ClassCastException when the task finally runs, often on a UI thread, a fresh worker thread or inside a queue, far from the code that built it. The runner should refuse a target or payload of the wrong type when it is constructed, with an error naming the task type and the expected and actual classes. Nulls and all correct pairings must keep behaving exactly as today.

The runner takes a target, an integer taskType and a payload, and stores all three without looking at them. The only place the objects meet their expected types is inside run, where each case casts this.target and this.payload to whatever that branch needs. The class comment says this outright: nothing checks that taskType matches the objects passed, so a mismatch fails with ClassCastException when run.

That is a poor place to fail. The runner is almost always handed to something else before it runs. SerialExecutor puts type 0 instances in a queue, the share screen gives type 6 to runOnUiThread, the register screen posts type 7 to a page view, and CallbackDispatcher starts a new Thread with type 8. In each of these the cast happens on another thread or at a later frame. The stack trace then points into run, not at the line that paired the wrong object with the wrong number, and on a worker thread the exception may simply kill the thread. The constructor is the one spot that still knows who made the mistake, so that is where the check belongs.

I want the constructor to know, for every taskType, which class run will cast target to and which class it will cast payload to, and to throw IllegalArgumentException when an object is not an instance of it. The lookup is two small static methods, targetTypeFor and payloadTypeFor, each a switch over the same numbers run uses. There is also a describe method giving each branch a short label for the message. A shared checkArgument performs the isInstance test and builds the text. Keeping the table as a switch mirrors the shape of run itself, so anyone adding a case 21 sees the pattern and the three switches stay easy to compare by eye.

The code suggests an alternative: give each branch a typed static factory, so the compiler enforces the pairing. That would be stronger, but every existing caller uses the three-argument constructor with a literal number. Those calls would all have to move, and the constructor would still accept anything. Checking inside the constructor protects the calls that already exist without touching them. Factories could still be layered on top later.

The mapping follows the casts in run exactly. Type 0 wants a SerialExecutor and a Runnable, type 1 a TypefaceReceiver and a Typeface, type 3 a String and a PolicyViolation, and type 4 a ProfileInstallerInitializer and a Context. Type 5 wants an Activity and a View, type 6 a DiagnosisShareActivity and a Bitmap, and types 7 and 10 their activity and a FragmentHost. Type 8 takes a CallbackDispatcher and a Location, type 9 a SignalRManager and a Runnable, type 11 a JobInfoSchedulerService and JobParameters, and type 12 a DateFieldWatcher and a String. Types 13 and 14 take their provider class and a ValueSource, 16 a ThreadSettings and a Runnable, 17 a Callable and a TaskHolder, and 18 a FlushTask and a CountDownLatch. Types 19 and 20 take a MessageChannel with a Runnable or a Throwable. Types 2 and 15 and every other value fall to the default message branch, so they expect a MessageChannel and a String. I keep that behaviour: an unknown number is not rejected, because today it runs the message branch, and the taskType javadoc documents exactly that.

Null is the delicate edge. A cast of null succeeds in Java, so today a null target or payload gets past the cast and each branch decides what happens next. Case 9 explicitly tolerates a null runnable. Case 6 would hand a null bitmap to setImageBitmap. Case 3 relies on Intrinsics.checkNotNullParameter to complain. Case 0 uses getClass to force a NullPointerException on a null executor before the try block, and so before the finally block that calls scheduleNext. If the constructor rejected nulls, it would change which exception appears and when, and for case 9 it would break a legal call. So null always passes checkArgument, and the existing comments about null in those branches stay true as written.

Some casts cannot be checked at construction because they reach through the target into a field. Case 8 casts callbackDispatcher.target to ChangeRegionActivity, and case 17 casts taskHolder.future to ThreadFuture. Reading those fields in the constructor would check a value that may not be the one seen at run time, and it would add reads the branches do not do today. I leave those casts where they are and add a comment at each saying the constructor only vouches for the outer object. That way nobody assumes the whole branch is type-safe.

The message should let someone find the bad call without a debugger. It takes the form "Task type N (label) expects target of type X, got Y", using Class.getName for both sides. The label comes from describe and mirrors the branch summary in the class comment. Its default label, message handling, also covers 2, 15 and unknown numbers.

Take a concrete mismatch: a String target with taskType 6 and a valid Bitmap. Today the constructor returns normally, runOnUiThread queues it, and on the UI thread the first line of case 6 throws ClassCastException saying java.lang.String cannot be cast to the share activity's class. Under the new lines the constructor throws at once: "Task type 6 (QR bitmap display) expects target of type" followed by the activity's class name and ", got java.lang.String". Nothing is ever posted.

Now a call that must not change: CallbackDispatcher building type 8 with itself and a Location. targetTypeFor(8) is CallbackDispatcher and payloadTypeFor(8) is Location. Both isInstance checks pass, the fields are assigned as before, and the started thread runs the geocoding branch unchanged. The same holds for SerialExecutor's type 0 with a Runnable, the share screen's type 6 with a Bitmap, and the register screen's type 7 with its page. A type 9 call with a null runnable also still constructs, and run skips the callback as it does now.

The caller-visible change is deliberate and limited. A mismatched pairing now throws IllegalArgumentException from the constructor instead of ClassCastException from run. The error surfaces on the constructing thread rather than the executing one. Correct pairings, nulls and unknown task numbers behave as before, and run itself is not touched apart from comments.

Comments that become false have to follow. The class header no longer may say that nothing checks the pairing. It now says the constructor checks both objects against the branch's casts, throws IllegalArgumentException on a mismatch, and lets null through. The taskType javadoc gains a sentence that the constructor enforces those types. The default case gets a note that such instances were checked as a MessageChannel and a String when built.

A test should construct every task type with matching objects and assert that nothing throws. It should then swap in a plain Object for target, and separately for payload, and assert an IllegalArgumentException whose message contains the task number and both class names. Nulls in either slot must still construct. Type 42 with a MessageChannel and a String must construct, while 42 with two Strings must fail as a message-handling task. Finally, targetTypeFor and payloadTypeFor should agree with the casts in run for each number, so a future branch cannot drift from its declared types.

@@ -2,9 +2,11 @@
  * Runs one deferred action chosen by taskType, casting target and payload to the types that branch
  * needs. The actions are serial-queue steps, typeface delivery, message handling, strict-mode
  * penalties, UI layout fixes, geocoding, SignalR shutdown, date-field errors, provider
- * registration, thread setup, futures and event flushing. Nothing checks that taskType matches the
- * objects passed, so a mismatch fails with ClassCastException when run. SerialExecutor builds type
- * 0 instances to chain its queue. Every branch returns or throws, so none falls into the next.
+ * registration, thread setup, futures and event flushing. The constructor checks target and payload
+ * against the types the chosen branch casts them to and throws IllegalArgumentException on a
+ * mismatch, so a wrong pairing fails where the task is built rather than on the thread that runs
+ * it; null passes the check and is left to the branch. SerialExecutor builds type 0 instances to
+ * chain its queue. Every branch returns or throws, so none falls into the next.
  */
 package app.callback;
 
@@ -96,14 +98,68 @@
     public final Object payload;
     /**
      * Selects the branch run takes and fixes the types target and payload must have; 0 to 20 have
-     * branches, with 2, 15 and any other value sharing the default message branch.
+     * branches, with 2, 15 and any other value sharing the default message branch. The constructor
+     * enforces those types.
      */
     public final int taskType;
 
     public TaskRunner(Object target, int taskType, Object payload) {
+        // Target and payload are checked against the types the chosen branch casts them to, so a
+        // mismatch fails here, at the caller, instead of later on whatever thread runs the task.
+        checkArgument(taskType, "target", target, targetTypeFor(taskType));
+        checkArgument(taskType, "payload", payload, payloadTypeFor(taskType));
         this.taskType = taskType;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the type the branch for taskType casts target to; any value without its own branch
+     * uses the message branch and so expects a MessageChannel.
+     */
+    static Class<?> targetTypeFor(int taskType) {
+        switch (taskType) {
+            case 0:
+                return SerialExecutor.class;
+            case 1:
+                return TypefaceReceiver.class;
+            case 3:
+                return String.class;
+            case 4:
+                return ProfileInstallerInitializer.class;
+            case 5:
+                return Activity.class;
+            case 6:
+                return DiagnosisShareActivity.class;
+            case 7:
+                return RegisterForCNActivity.class;
+            case 8:
+                return CallbackDispatcher.class;
+            case 9:
+                return SignalRManager.class;
+            case 10:
+                return DataAnalysisActivity.class;
+            case 11:
+                return JobInfoSchedulerService.class;
+            case 12:
+                return com.google.android.material.datepicker.DateFieldWatcher.class;
+            case 13:
+                return DeferredProvider.class;
+            case 14:
+                return ProviderSet.class;
+            case 16:
+                return ThreadSettings.class;
+            case 17:
+                return Callable.class;
+            case 18:
+                return FlushTask.class;
+            case 2:
+            case 15:
+            case 19:
+            case 20:
+            default:
+                return MessageChannel.class;
+        }
     }
 
     @Override
@@ -129,6 +185,8 @@
             case 2:
             case 15:
             default:
+                // Types without their own branch were checked as a MessageChannel and a String
+                // when built.
                 MessageChannel messageChannel = (MessageChannel) this.target;
                 String message = (String) this.payload;
                 messageChannel.getClass();
@@ -226,6 +284,9 @@
                 Location location = (Location) this.payload;
                 callbackDispatcher.getClass();
                 Object dispatchTarget = callbackDispatcher.target;
+                // The constructor only checks that target is a CallbackDispatcher; what the
+                // dispatcher wraps is cast here and still fails with ClassCastException when it
+                // is not a ChangeRegionActivity.
                 ChangeRegionActivity changeRegionActivity = (ChangeRegionActivity) dispatchTarget;
                 Geocoder geocoder = new Geocoder(changeRegionActivity);
                 try {
@@ -382,6 +443,8 @@
                     // The call's result or any Exception completes the holder's future; Errors are
                     // not caught and propagate.
                     Object result = callable.call();
+                    // The constructor only checks that payload is a TaskHolder; the future it
+                    // holds is cast here when the call completes.
                     ResultFuture future = (ThreadFuture) taskHolder.future;
                     int futureCounter = ThreadFuture.counter;
                     future.set(result);
@@ -428,4 +491,105 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type the branch for taskType casts payload to; any value without its own branch
+     * uses the message branch and so expects a String.
+     */
+    static Class<?> payloadTypeFor(int taskType) {
+        switch (taskType) {
+            case 0:
+            case 9:
+            case 16:
+            case 19:
+                return Runnable.class;
+            case 1:
+                return Typeface.class;
+            case 3:
+                return PolicyViolation.class;
+            case 4:
+                return Context.class;
+            case 5:
+                return View.class;
+            case 6:
+                return Bitmap.class;
+            case 7:
+            case 10:
+                return FragmentHost.class;
+            case 8:
+                return Location.class;
+            case 11:
+                return JobParameters.class;
+            case 13:
+            case 14:
+                return ValueSource.class;
+            case 17:
+                return TaskHolder.class;
+            case 18:
+                return CountDownLatch.class;
+            case 20:
+                return Throwable.class;
+            case 2:
+            case 12:
+            case 15:
+            default:
+                return String.class;
+        }
+    }
+
+    /** Returns a short label for the branch taskType selects, used in type mismatch errors. */
+    static String describe(int taskType) {
+        switch (taskType) {
+            case 0:
+                return "serial queue step";
+            case 1:
+                return "typeface delivery";
+            case 3:
+                return "strict-mode penalty";
+            case 4:
+                return "profile installer startup";
+            case 5:
+                return "status bar offset";
+            case 6:
+                return "QR bitmap display";
+            case 7:
+                return "register pager height";
+            case 8:
+                return "geocoding";
+            case 9:
+                return "hub disconnect";
+            case 10:
+                return "analysis pager height";
+            case 11:
+                return "job finish";
+            case 12:
+                return "date format error";
+            case 13:
+                return "provider registration";
+            case 14:
+                return "provider set entry";
+            case 16:
+                return "thread setup";
+            case 17:
+                return "future completion";
+            case 18:
+                return "event flush";
+            case 19:
+                return "channel runnable";
+            case 20:
+                return "channel failure";
+            default:
+                return "message handling";
+        }
+    }
+
+    private static void checkArgument(int taskType, String role, Object value, Class<?> expected) {
+        // Null passes, since a cast of null succeeds and each branch already decides what a null
+        // means; only an object of the wrong class is refused.
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Task type " + taskType + " (" + describe(taskType) + ") expects " + role
+                + " of type " + expected.getName() + ", got " + value.getClass().getName());
+    }
 }
